The scheme screen decides what to show for a "normal" scheme through a chain of special cases that ignores the language in some branches and skips the document check in others. A Hindi user can be sent to an English Word file even when a Hindi web page exists. A Hindi user whose scheme has no Hindi address and an English PDF gets the PDF pushed into the in-app browser. Users in any other language see a blank page. Addresses with a query string after ".pdf", and ".docx" files, are not recognised as documents. The screen should choose one address for the user's language, then treat that address consistently.

Right now loadContent handles a "normal" scheme with five if/else-if branches followed by a switch on the language. The branches test, in order: an English user with a url ending in ".pdf", a Hindi user with a hindiUrl ending in ".pdf" after lowercasing, a Hindi user with a hindiUrl ending in ".pdf" without lowercasing, any user with a url ending in ".doc", and a Hindi user with a hindiUrl ending in ".doc" without lowercasing. Anything that survives falls into the switch. The switch loads url for "en". For "hi" it loads url or hindiUrl depending on whether hindiUrl is empty, shorter than 3 characters or equal to url. For every other language it does nothing.

The root problem is that two separate questions are mixed together. One is which address belongs to this user. The other is whether that address is a document for an external viewer or a page for the WebView. Because the chain answers the second question before the first, several combinations come out wrong. The third branch is dead, because the second branch already covers every case it could match. The fourth branch ignores the language entirely.

Take lang "hi", a url ending in "guide.doc" and a hindiUrl ending in "yojana.html". The first three branches fail, and the fourth sees the English ".doc" and opens the English Word file externally. The Hindi web page is never shown, even though it is exactly what a Hindi user should get.

Take lang "hi", hindiUrl "-" and a url ending in "scheme.pdf". None of the document branches match, because the PDF check on url only fires for "en". The switch then takes the Hindi fallback and calls webView.loadUrl on the PDF address. A WebView does not render PDFs, so the user sees nothing useful. That fallback is precisely the case where the English document should be opened externally.

For a device language such as "ta", every branch fails and the switch hits its empty default. The screen stays blank apart from the loading Snackbar. Falling back to the English url is the obvious behaviour, and the code already falls back to English in the Hindi branch.

Two smaller gaps come from the endsWith checks running on the raw string. An address like "file.pdf?lang=en" does not end in ".pdf", so it is loaded in the WebView. A ".docx" file is not matched at all. The hindiUrl ".doc" check also skips lowercasing, so ".DOC" is missed there but caught for url. A hindiUrl that is null, because the "hUrl" extra is absent, throws as soon as hindiUrl.toLowerCase() is evaluated. That happens whenever the first branch does not match.

I will split the logic into the two questions. A helper, pickSchemeUrl, takes the language and returns hindiUrl for "hi" when that address is usable, and url in every other case, other languages included. Usability lives in hasUsableHindiUrl. It keeps the existing rule of at least 3 characters and not equal to url ignoring case, and it also treats a missing hindiUrl as unusable. The old explicit isEmpty test is implied by the length test, so it folds away.

The second helper, isExternalDocument, parses the chosen address with Uri.parse, which the file already uses for the intents. It then takes getPath() and lowercases it with Locale.ROOT, so the result does not depend on the device locale. Finally it checks the lowercased path against a small array of endings: ".pdf", ".doc" and ".docx". Matching on the path rather than the full string means a query string or fragment no longer hides the ending. If getPath() returns null for some odd input, the helper falls back to the raw string, which matches the old behaviour for that input.

A third method, showNormalScheme, ties the two together. It picks the target, then either starts an ACTION_VIEW intent for it or calls webView.loadUrl. In loadContent, the whole chain and the switch shrink to one call inside the existing schemeType check, and the "imp" branch after it stays as it is. I could have patched the chain branch by branch, adding a language test to the ".doc" branches and a PDF test inside the Hindi fallback. However, that keeps two copies of the fallback rule and two copies of the extension rule, and the next file type would need four more branches. Resolving first and classifying once keeps each rule in one place.

Re-running the examples under the new code gives the expected results. With lang "hi", url "…guide.doc" and hindiUrl "…yojana.html", the target is the Hindi page, which is not a document, so the WebView loads it. With lang "hi", hindiUrl "-" and url "…scheme.pdf", the target is url and its path ends in ".pdf", so it opens externally. Lang "ta" now loads url in the WebView. A url "https://…/file.pdf?lang=en" has the path "/file.pdf" and opens externally. A ".docx" url also opens externally, where it used to be pushed into the WebView.

Some behaviour deliberately stays the same. An English user with an English PDF or DOC still gets the external viewer. A Hindi user with a distinct Hindi PDF still gets that PDF externally. As before, nothing is loaded into the WebView after an external viewer is started, so that comment above setWebViewClient stays true. The lowercasing example in the old comment, an ".PDF" url opening externally for "en", still holds. I am replacing that comment with one that describes the new order and gives the Hindi fallback example. The header comment also has to say that the language picks url or hUrl first, and that DOCX counts as a document. The buttons in setupButtons and the bookmark checkbox are untouched. ViewNewSchemesActivity builds the intent with the same extras as before, so callers need no change.

There are a few edge cases to keep in mind. A hindiUrl that equals url except for letter case is now treated as unusable, so url is used. That is the same file, so nothing visible changes. A null url still fails in Uri.parse, just as it failed before in url.toLowerCase(), so I am not changing that contract here. Locale.getDefault().getLanguage() returns a lowercase code, so the equalsIgnoreCase for "hi" matches what the old switch matched exactly.

Tests should pin down pickSchemeUrl and isExternalDocument as a small matrix. For "hi", cover a usable hindiUrl, a hindiUrl of "-", an empty one, a null one and one equal to url. Also cover "en" and one other language. For documents, cover mixed-case endings, a query string after ".pdf", a fragment after ".doc", ".docx", and a plain HTML page. Finally, an instrumented check that an "hi" scheme with an English ".doc" url and a Hindi HTML page ends up loading the Hindi page would guard the most visible regression.

@@ -1,8 +1,9 @@
 /*
  * Displays one scheme described by the extras title, ministry, url, id and hUrl. An id starting
  * with "s" makes it an "imp" scheme, whose HTML comes from a string resource. Any other id makes
- * it "normal", and the URL is loaded in a WebView or handed to an external viewer for PDF and DOC
- * files. The activity opens its own handle to the same database file for the bookmark checkbox and
+ * it "normal": the device language picks url or hUrl, and only that address is loaded in a
+ * WebView or handed to an external viewer for PDF, DOC and DOCX files. The activity opens its own
+ * handle to the same database file for the bookmark checkbox and
  * closes it in onDestroy. onCreate reads the extras, opens the database, loads the content and
  * sets up the buttons, in that order.
  */
@@ -43,6 +44,12 @@
 	 */
 	boolean starred;
 
+	/**
+	 * Endings, matched against the lowercased path of the chosen url, that are handed to an
+	 * external viewer instead of the WebView.
+	 */
+	private static final String[] EXTERNAL_DOCUMENT_ENDINGS = {".pdf", ".doc", ".docx"};
+
 	private void setupButtons(){
 
 		//VIEW MORE DETAILS BUTTON
@@ -67,6 +74,43 @@
 		// This is a separate handle from MainActivity.database, and it is closed in onDestroy.
 		database = this.openOrCreateDatabase("ImpSchemesDatabase", Context.MODE_PRIVATE, null);
 		schemeStore = new MySchemeStore(database, false);
+	}
+
+	/**
+	 * Picks the address to show for the given language. Hindi uses hindiUrl when it holds a real
+	 * address; every other case, including languages other than "en" and "hi", uses url.
+	 */
+	private String pickSchemeUrl(String lang) {
+		if (lang.equalsIgnoreCase("hi") && hasUsableHindiUrl()) {
+			return hindiUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * A hindiUrl that is missing, shorter than 3 characters (for example "" or "-") or equal to
+	 * url is not worth showing instead of the English page.
+	 */
+	private boolean hasUsableHindiUrl() {
+		return hindiUrl != null && hindiUrl.length() >= 3 && !hindiUrl.equalsIgnoreCase(url);
+	}
+
+	/**
+	 * True when the target names a PDF or Word file. Only the path is checked, so a query string
+	 * or fragment after the file name does not hide the ending, and case is ignored.
+	 */
+	private boolean isExternalDocument(String target) {
+		String path = Uri.parse(target).getPath();
+		if (path == null) {
+			path = target;
+		}
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String ending : EXTERNAL_DOCUMENT_ENDINGS) {
+			if (lowerPath.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadContent () {
@@ -86,53 +130,11 @@
 		webView.setWebViewClient(new SchemeWebViewClient(this, rootView));
 		String lang = Locale.getDefault().getLanguage();
 
-		// Checks run in order: an English ".pdf" url, a Hindi ".pdf" hindiUrl, any ".doc" url,
-		// then a Hindi ".doc" hindiUrl. Anything else loads in the WebView. For example, lang "en"
-		// with url ending ".PDF" opens externally because the url is lowercased first.
+		// The language picks one address first (hindiUrl for "hi" when usable, url otherwise),
+		// and only that address decides between an external viewer and the WebView. For example,
+		// lang "hi" with hindiUrl "-" and url ending ".PDF" opens the English PDF externally.
 		if (schemeType.equals("normal")) {
-			if(url.toLowerCase().endsWith(".pdf") && lang.equalsIgnoreCase("en")){
-				//VIEW PDF AS ATTACHMENT FOR ENGLISH PDF
-				Intent viewPdfIntent =
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(viewPdfIntent);
-			}
-			else if(hindiUrl.toLowerCase().endsWith(".pdf") && lang.equalsIgnoreCase("hi")){
-				//VIEW PDF AS ATTACHMENT FOR HINDI PDF
-				Intent viewPdfIntent =
-						new Intent(Intent.ACTION_VIEW, Uri.parse(hindiUrl));
-				startActivity(viewPdfIntent);
-			}
-			else if(lang.equalsIgnoreCase("hi") && hindiUrl.endsWith(".pdf")){
-				Intent viewPdfIntent =
-						new Intent(Intent.ACTION_VIEW, Uri.parse(hindiUrl));
-				startActivity(viewPdfIntent);
-			}
-			else if(url.toLowerCase().endsWith(".doc")){
-				//VIEW IN DOC
-				Intent viewDocIntent =
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(viewDocIntent);
-			}
-			else if(lang.equalsIgnoreCase("hi") && hindiUrl.endsWith(".doc")) {
-					Intent viewDocIntent =
-							new Intent(Intent.ACTION_VIEW, Uri.parse(hindiUrl));
-					startActivity(viewDocIntent);
-			}
-
-			else switch (lang) {
-				case "en": webView.loadUrl(url); break;
-				case "hi":
-					// For example, hindiUrl "" or "-" (shorter than 3 characters), or one equal to
-					// url, loads the English page instead.
-					if (hindiUrl.isEmpty() || (hindiUrl.length() < 3) || hindiUrl.equalsIgnoreCase(url)) {
-						webView.loadUrl(url);
-					} else{
-						webView.loadUrl(hindiUrl);
-					}
-					break;
-				// For any language other than "en" or "hi", nothing is loaded.
-				default: {}
-			}
+			showNormalScheme(webView, lang);
 		} else {
 			//load imp_scheme
 			String packageName = getPackageName();
@@ -155,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Shows a "normal" scheme: the address chosen for the language goes to an external viewer
+	 * when it is a document, and is loaded in the WebView otherwise.
+	 */
+	private void showNormalScheme(WebView webView, String lang) {
+		String target = pickSchemeUrl(lang);
+		if (isExternalDocument(target)) {
+			//VIEW PDF OR DOC AS ATTACHMENT
+			Intent viewDocumentIntent =
+					new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity(viewDocumentIntent);
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
